Packing a path point whose x or y is outside -2048..2047 is not caught today. Point.set only asks in its comment for values that fit, then packs whatever it gets, so an oversized offset can become a wrong stroke with nothing to explain it. Packing such a point should fail with an IllegalArgumentException. Its message should give both values, say which of them does not fit and by how much, and state the allowed range. If both are out of range, one message should cover both. Points that fit must pack exactly as before.

Point.set builds a 24-bit point from two signed 12-bit values, x in bits 23..12 and y in bits 11..0. Its comment tells the caller to pass values already within SUBFIELD_MIN_VALUE..SUBFIELD_MAX_VALUE, but the body never compares anything against those constants. Both arguments go straight to Bits.setBits, so the range is a request in prose and nothing in this method enforces it.

What happens to a value that is too wide depends on Bits.setBits, which probably keeps only the low 12 bits. If so, set(3000, 5) stores 0xBB8 for x. Bit 11 of that is set, so it reads back as 3000 minus 4096, which is -1096: the stroke jumps the other way. In the same manner a y of -2100 would come back as 1996. If setBits did not mask, an oversized y could spill into the x bits instead. Neither result is a point the caller asked for, and neither gives any hint of the cause.

This matters because the damage shows up far from where it is made. The packed number looks like any other 24-bit point, so whoever draws or decodes it later has no means of telling that it is wrong. Point.set is the last place where the real values are still known, so that is where the error has to be raised.

I considered clamping to the nearest limit. That would turn 3000 into 2047, which is nearer the truth than -1096 but still silently changes the ink, and every later relative offset would start from the wrong place. Splitting a long segment into several is a decision for the code that produces the path, because it changes how many messages there are. Refusing the value leaves that choice with the caller and is honest about what the field can hold. IllegalArgumentException fits, since the fault lies in the arguments, and being unchecked it leaves the signature of set alone.

The check could also live in each setter that packs a point. In CurvePath the setters for dx and dy both go through Point.set, passing the new value along with the current other coordinate, and the control points probably take the same route. One check inside Point.set covers them all with one wording and cannot be forgotten in a new message class. Because the packed value is computed as an argument to Bits.setBytes in those setters, a refusal happens before the buffer is written, so the message keeps its old offset.

The text of the message deserves some care. A bare "out of range" would send the reader off to find the numbers, so it carries the whole point, the excess, and the limits. For set(3000, 5) it reads "Cannot pack path point (3000, 5): x is 953 above the maximum; each value must be within -2048..2047". I call the coordinates x and y, not dx and dy, to match the layout comment and because a control point would be mislabelled by the name dx.

Both coordinates can be bad at once, and stopping at the first would make the caller fix one only to hit the other. So set(3000, -2100) reports that x is 953 above the maximum and y is 52 below the minimum, in a single message. The excess is safe to compute in int even at the extremes: Integer.MAX_VALUE minus 2047 and -2048 minus Integer.MIN_VALUE both stay within range.

For good input the result does not change. The check returns at once when both values fit, and the same two setBits calls then run on the same arguments, so set(-1, 5) still gives 0xFFF005. The limits themselves are valid and must be accepted, which is why both comparisons are inclusive. The added cost is a few integer comparisons per point, and no text is built unless something is wrong.

The visible difference is for callers that break the documented range today: they now get an exception where they used to get a number. That probably includes reading a message from JSON with an offset that is too large, if that path goes through the setters, and it is worth checking that the code there copes with an IllegalArgumentException. A method that packs several points in a row may also have stored the first ones before a later one is refused, so that too should be checked. The comments need to follow, since the one on set says what to pass but not what happens to a value outside the range.

A test should pin the four boundary values: 2047 and -2048 accepted in either coordinate and read back unchanged through x and y, 2048 and -2049 refused in either. It should also check the message for one bad coordinate and for two, including that a coordinate which fits is not blamed, and that set(-1, 5) still equals 0xFFF005.

@@ -1,9 +1,9 @@
 /*
  * Base for path ink messages whose offsets travel as 24-bit points, each holding two signed 12-bit
- * values. Point packs and unpacks those values, isPathMessageType picks out LINE_PATH and
- * CURVE_PATH, and subclasses supply dx() and dy(). JSON mapping is handed to InkMessage only for
- * the WIRELESS_PROTOCOL_L0 schema or for WEB_SERVICE_PROTOCOL_V1 notifications; every other
- * combination returns null.
+ * values. Point packs and unpacks those values and refuses to pack one that does not fit.
+ * isPathMessageType picks out LINE_PATH and CURVE_PATH, and subclasses supply dx() and dy(). JSON
+ * mapping is handed to InkMessage only for the WIRELESS_PROTOCOL_L0 schema or for
+ * WEB_SERVICE_PROTOCOL_V1 notifications; every other combination returns null.
  */
 package com.fendevio.protocol;
 
@@ -15,6 +15,8 @@
 	/*
 	Each 24-bit point packs a signed 12-bit x in bits 23..12
 	and a signed 12-bit y in bits 11..0.
+	Point.set refuses a value that needs more than 12 bits, since a value
+	cut down to size would read back as a different offset.
 	*/
 	
 	public static class Point {
@@ -31,6 +33,20 @@
 		public static final int SUBFIELD_MAX_VALUE = (1<<(SUBFIELD_LENGTH_BITS-1))-1;
 		public static final int SUBFIELD_MIN_VALUE = -(1<<(SUBFIELD_LENGTH_BITS-1));
 		
+		private static boolean fits(int value) {
+			return value >= SUBFIELD_MIN_VALUE && value <= SUBFIELD_MAX_VALUE;
+		}
+		
+		/**
+		 * Says how far a value that does not fit lies outside the range, for example
+		 * "x is 953 above the maximum" for an x of 3000.
+		 */
+		private static String describeMisfit(String name, int value) {
+			if(value > SUBFIELD_MAX_VALUE)
+				return name + " is " + (value - SUBFIELD_MAX_VALUE) + " above the maximum";
+			return name + " is " + (SUBFIELD_MIN_VALUE - value) + " below the minimum";
+		}
+		
 		/**
 		 * Example: for the point 0xFFF005, the x bits 0xFFF read back as -1 and the y bits 0x005
 		 * read back as 5.
@@ -44,10 +60,31 @@
 		}
 		
 		/**
-		 * Starts from zero so that bits above 23 stay clear. Pass values already within
-		 * SUBFIELD_MIN_VALUE..SUBFIELD_MAX_VALUE.
+		 * Reports both coordinates in one message if neither fits.
+		 */
+		private static void checkRange(int x, int y) {
+			if(fits(x) && fits(y))
+				return;
+			String misfit;
+			if(fits(y))
+				misfit = describeMisfit("x", x);
+			else if(fits(x))
+				misfit = describeMisfit("y", y);
+			else
+				misfit = describeMisfit("x", x) + " and " + describeMisfit("y", y);
+			throw new IllegalArgumentException("Cannot pack path point (" + x + ", " + y + "): "
+					+ misfit + "; each value must be within "
+					+ SUBFIELD_MIN_VALUE + ".." + SUBFIELD_MAX_VALUE);
+		}
+		
+		/**
+		 * Starts from zero so that bits above 23 stay clear. Both values must be within
+		 * SUBFIELD_MIN_VALUE..SUBFIELD_MAX_VALUE, limits included.
+		 *
+		 * @throws IllegalArgumentException if either value is outside that range
 		 */
 		public static int set(int dx, int dy) {
+			checkRange(dx, dy);
 			int dxdy = Bits.setBits(0, dx, X_SUBFIELD_MSB_INDEX, SUBFIELD_LENGTH_BITS);
 			dxdy = Bits.setBits(dxdy, dy, Y_SUBFIELD_MSB_INDEX, SUBFIELD_LENGTH_BITS);
 			return dxdy;
